The form keys that the PHP endpoints read are typed out again as string literals in every method that sends them. "cat_id" appears in six methods, "category" in two and "mobile" in two. A slip in any one copy would still compile, and that endpoint would quietly receive a missing parameter. It would look like a server-side problem.

Each key that is shared across endpoints should be spelled in exactly one place, so that all methods sending it are guaranteed to agree. The request bodies the server receives must stay byte-for-byte the same, and no caller should need any change.

This interface is a plain Retrofit service declaration. Each method pairs an endpoint path with @Field annotations, and the form-url-encoding converter turns those into name=value pairs. The key names are the contract with the PHP scripts, and they are written inline every time. "cat_id" is repeated on get_gallery, get_main_category_count_items and the four detail calls. "category" is on get_main_category and get_cat_banner, and "mobile" is on both OTP calls.

The weakness is the usual one with scattered literals. Nothing ties those copies together. The Javadoc above get_cat_details already states the intent in words, calling it the first of four calls keyed by the same cat_id field. The code itself does not enforce that. If someone later edits one of the detail calls and types "catid" or "cat_Id", the compiler accepts it. The item details screen would then get an empty list for just that one section, and the cause would be hard to spot because the other three sections keep working.

I want each shared key declared once as a constant on the interface. The annotations will then refer to that constant. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals, they count as compile-time constants, which Java requires for annotation element values. So @Field(FIELD_CAT_ID) compiles exactly as @Field("cat_id") does, and Retrofit reads the same string through reflection at runtime.

There are alternatives. An enum of keys does not work, because an annotation cannot take someEnum.name() as its value. A separate holder class for constants would also work, but it spreads the endpoint contract across two files for no gain. The interface is already the single place that describes what goes over the wire, and the constants belong beside the methods that use them. Every class that uses the service already holds a reference to RetrofitArrayAPI, so being reachable as RetrofitArrayAPI.FIELD_CAT_ID costs nothing.

I will only pull out the keys that occur more than once. "distance", "lat", "lon", "key" and "otp" each appear in a single method, and turning them into constants would add indirection without removing any duplication. "category" is worth including even though it appears only twice. The filter in get_main_category and the banner lookup in get_cat_banner are clearly meant to send the same category value under the same name, so they should share one definition.

Endpoint paths stay literal. Each path is used by exactly one method. A shared "cat_details" prefix across four paths could be built with constant concatenation, but that makes the paths harder to grep for and read, and it removes no real risk. Method names, parameter names and return types are also untouched. The controllers call these methods by name, for example get_cat_details(pid) and verify_OTP(mobile, code), and all of those calls must keep compiling.

While touching get_cat_banner, I will also correct its comment. It is labelled "//Banner", the same as get_banner just above it. That is misleading now that the category key it sends is named explicitly, so it should say it is the banner for a category. This is the only comment that the change makes inaccurate. The existing Javadoc sentences mention "mobile" and cat_id by name, and they stay true because those are still the wire names.

Take two examples. Today get_cat_details("42") produces a POST to cat_details.php with the body cat_id=42. With the new lines, the annotation resolves FIELD_CAT_ID to "cat_id", so the body is still cat_id=42. Likewise verify_OTP("9876543210", "1234") sends mobile=9876543210&otp=1234 both before and after. The "otp" key stays a literal, and FIELD_MOBILE resolves to "mobile". Null handling does not change either. Retrofit still omits a null argument from the form body, as the comment on get_main_category says, because that behaviour belongs to @Field and not to where its value comes from.

The edge cases are small. The constants must be plain string literals, or simple concatenations of literals. Anything computed at runtime would stop being a constant expression and fail in the annotation. They also must not be reassigned, which cannot happen since interface fields are final. Nothing else in the program needs to change. The controllers pass the same arguments and get the same Call types back.

A useful test would build the service against a local mock HTTP server and call get_cat_details, get_gallery and get_catAddress_details with the same id. It should assert that each recorded request body is exactly cat_id= followed by that id. It should also check that get_main_category with only a category sets category= and that get_cat_banner uses the same key. Such a test pins the wire format itself, so any future change to a constant's value shows up as a failure rather than as a silent mismatch with the server.

@@ -32,6 +32,16 @@
 
 public interface RetrofitArrayAPI {
 
+    /**
+     * Form keys sent by more than one endpoint. Their values are what the PHP scripts read, so
+     * every method that sends one of these must use the constant rather than its own literal.
+     */
+    String FIELD_MOBILE = "mobile";
+
+    String FIELD_CAT_ID = "cat_id";
+
+    String FIELD_CATEGORY = "category";
+
 
     /**
      * Sends the number under form key "mobile"; verify_OTP uses the same key alongside the code.
@@ -39,7 +49,7 @@
     @FormUrlEncoded
     @POST("otp.php")
     Call<otp> sent_mob_num_OTP(
-            @Field("mobile") String mob
+            @Field(FIELD_MOBILE) String mob
 
     );
 
@@ -50,7 +60,7 @@
     @FormUrlEncoded
     @POST("verifyotp_m.php")
     Call<verify_otp> verify_OTP(
-            @Field("mobile") String mob,
+            @Field(FIELD_MOBILE) String mob,
             @Field("otp") String otp
 
     );
@@ -64,7 +74,7 @@
     @POST("search_cat.php")
     Call<List<Category_items>> get_main_category(
             @Field("city") String city,
-            @Field("category") String filter_category,
+            @Field(FIELD_CATEGORY) String filter_category,
             @Field("distance") String distance,
             @Field("lat") String latitude,
             @Field("lon") String longitude);
@@ -74,7 +84,7 @@
      */
     @FormUrlEncoded
     @POST("c.php")
-    Call<List<Gallery>> get_gallery(@Field("cat_id") String cat_id);
+    Call<List<Gallery>> get_gallery(@Field(FIELD_CAT_ID) String cat_id);
 
     //Search key
     @FormUrlEncoded
@@ -99,7 +109,7 @@
     @FormUrlEncoded
     @POST("main_cat_items.php")
     Call<List<Category_items>> get_main_category_count_items(
-            @Field("cat_id") String cat_id
+            @Field(FIELD_CAT_ID) String cat_id
   );
 
 
@@ -115,10 +125,10 @@
     Call<List<Banner>> get_banner();
 
 
-    //Banner
+    //Category banner
     @FormUrlEncoded
     @POST("search_cat_banner.php")
-    Call<List<Cat_banner>> get_cat_banner(@Field("category") String category);
+    Call<List<Cat_banner>> get_cat_banner(@Field(FIELD_CATEGORY) String category);
 
     /**
      * First of four calls keyed by the same cat_id field, each returning a different part of one
@@ -127,7 +137,7 @@
     @FormUrlEncoded
     @POST("cat_details.php")
     Call<List<Category_Item_Details>> get_cat_details(
-            @Field("cat_id") String cat_id
+            @Field(FIELD_CAT_ID) String cat_id
     );
 
     /**
@@ -137,13 +147,13 @@
     @FormUrlEncoded
     @POST("cat_details_address.php")
     Call<List<Category_ItemDesc_Details>> get_catAddress_details(
-            @Field("cat_id") String cat_id
+            @Field(FIELD_CAT_ID) String cat_id
     );
 
     @FormUrlEncoded
     @POST("cat_details_description.php")
     Call<List<Category_ItemDesc_Details>> get_catDesc_details(
-            @Field("cat_id") String cat_id
+            @Field(FIELD_CAT_ID) String cat_id
     );
 
     /**
@@ -152,7 +162,7 @@
     @FormUrlEncoded
     @POST("cat_details_opening_hour.php")
     Call<List<Category_Item_Open_hr_Details>> get_cat_Opening_hr_details(
-            @Field("cat_id") String cat_id
+            @Field(FIELD_CAT_ID) String cat_id
     );
 
 
